After AddWords finishes, the board shows the best set of words found, but the generator no longer knows which words cover which cells. Any word added afterwards through AddWord can then sit flush against a parallel word from that search, which is exactly what the touching rule exists to prevent. The word records should match the board that AddWords leaves behind.

AddWords runs a backtracking search in Gen and copies the best board into tempBoard whenever a state has fewer free cells than bestSolution. At the end it assigns board = tempBoard. Gen restores every word it places: each PutWord is paired with a RemoveWord, and RemoveWord sets the word's cells in horizontalWords or verticalWords back to 0. So after Gen returns, both id grids hold the state from before the search, usually all zeros, while board holds the snapshot with letters and markers. CanBePlaced relies on those grids to refuse a horizontal word directly above or below another horizontal word, and the same for vertical words beside vertical words. With empty grids that check passes everywhere.

Take a 3 by 3 generator and call AddWords with "cat". Suppose the spot drawn puts "cat" across row 0. Afterwards horizontalWords is all zero. A following AddWord("dog") can then choose row 1 horizontally. CanBePlaced sees no letters in row 1 and zero ids in rows 0 and 2, and both end cells fall outside the grid, so the spot scores 0 and is accepted. The result is two stacked rows that read as "cd", "ao" and "tg" down the columns. Once the grids are restored, horizontalWords in row 0 holds 1 under every letter of "cat", and CanBePlaced returns -1 for row 1.

The fix is to snapshot the two id grids together with the board, at the same moment and under the same strict-improvement test. I want one temporary array per grid, set up the same way tempBoard already is. In AddWords each temporary array first aliases its live grid, so when no state beats bestSolution, as with an empty word list, the assignment at the end leaves the grid untouched. In Gen, each row of both grids is cloned next to each board row. Then AddWords assigns all three arrays back. Rebuilding the grids from the finished board is not practical. The board holds only characters, so where two words cross it cannot say which word runs which way.

The counters horizontalCount and verticalCount need no change. Gen only increments them and never resets them, so every id in the snapshot is at most the current counter values. A later AddWord therefore still gets a fresh id, and the "0 means no word" convention holds. Reset already clears both grids, so it also works on the restored ones. The comments on AddWords and on the Gen snapshot describe only the board being written back, so both need to mention the grids as well.

A test should run AddWords with a single short word and then check that CanBePlaced refuses the same-direction row or column next to it. It should also check that ToString is unchanged. The existing AddWords expectations only read the board through ToString, so "house" on the 1 by 5 grid and the blank 2 by 3 board after an empty list come out as before.

@@ -266,23 +266,30 @@
 
     private ArrayList<String> wordsToInsert;
     private char[][] tempBoard;
+    private int[][] tempHorizontalWords;
+    private int[][] tempVerticalWords;
     private int bestSolution;
     long initialTime;
 
     /**
-     * Results are written back into board, so callers reading GetBoard see the best state found.
+     * Results are written back into board and both id grids, so callers reading GetBoard see the
+     * best state found, and later AddWord calls keep parallel words away from its words.
      */
     public void AddWords(ArrayList<String> words) {
         wordsToInsert = words;
         // The limit starts at the total cell count, so any state holding at least one letter beats
-        // it. When none does, the board stays as it is.
+        // it. When none does, the board and id grids stay as they are.
         bestSolution = rows * columns;
-        // tempBoard first aliases the live board, which Gen keeps changing; it only becomes a
-        // separate copy once Gen records a better state.
+        // The temp arrays first alias the live board and id grids, which Gen keeps changing; they
+        // only become separate copies once Gen records a better state.
         tempBoard = board;
+        tempHorizontalWords = horizontalWords;
+        tempVerticalWords = verticalWords;
         initialTime = System.currentTimeMillis();
         Gen(0);
         board = tempBoard;
+        horizontalWords = tempHorizontalWords;
+        verticalWords = tempVerticalWords;
     }
 
     /**
@@ -321,15 +328,20 @@
                 Gen(l + 1);
         }
         // Every state reached, including partial ones, is weighed, and a strict improvement is
-        // snapshotted by cloning each row, since the live board keeps changing as words are
-        // removed.
+        // snapshotted by cloning each row of the board and of both id grids, since the live arrays
+        // keep changing as words are removed.
         int x = FreeSpaces();
         if (x >= bestSolution)
             return;
         bestSolution = x;
         tempBoard = new char[board.length][];
-        for (int i = 0; i < board.length; i++)
+        tempHorizontalWords = new int[board.length][];
+        tempVerticalWords = new int[board.length][];
+        for (int i = 0; i < board.length; i++) {
             tempBoard[i] = board[i].clone();
+            tempHorizontalWords[i] = horizontalWords[i].clone();
+            tempVerticalWords[i] = verticalWords[i].clone();
+        }
     }
 
     /**
